createFromParcel is one long method that mixes two separate jobs. The walk over the parcel (find the end, read each header, skip unknown ids, check the end) is wrapped around the event-specific knowledge: fifteen locals with their defaults, the id-to-value switch, and a constructor call whose argument order differs from the id order. Adding or reviewing a field means working through all of that bookkeeping.

The event's field set should sit in one self-contained unit, apart from the framing loop. Every parcel must still decode to exactly the same WakeLockEvent, with the same exceptions.

Today createFromParcel does everything in one body. It asks SafeParcelReader.OoooooO for the end position and declares fifteen locals with explicit defaults. It then loops while parcel.dataPosition() is below end. Each pass reads a header with OoooOOo and switches on Oooo0oo(header). Known ids assign a local. Unknown ids, including 3, 7 and 9, fall into default, which calls Oooooo to skip the field. After the loop it calls Oooo0oO(parcel, end) and passes the locals to the WakeLockEvent constructor in an order the comment warns is not id order.

The weakness is not a wrong result. It is that the event's own knowledge is split into three places, with the framing logic between them. The defaults sit above the loop, the id cases sit inside it, and the argument order sits below it. The skip of unknown ids lives inside the same switch as the stores, so the switch does two jobs: it knows this event's fields, and it keeps the parcel moving past fields it does not know. Anyone adding a field edits the locals, a case and the constructor call, and has to read past the loop bookkeeping each time.

I want two pieces. The first is a loop that only knows the tagged-field framing. The second is a small holder that knows this event: its values and defaults, which id feeds which value, and how the values map to constructor arguments. The holder is a private static nested class, Fields. Its instance fields replace the locals one for one, with the same names and the same explicit initialisers. The existing comment about defaults stays true word for word, because it now describes the fields.

Fields gets a read(Parcel, int header) method holding the existing switch unchanged. Each known case still assigns its value and breaks, and after the switch the method returns true. The default branch no longer skips. It returns false. The loop in createFromParcel then does the skipping: if fields.read(parcel, header) is false, it calls SafeParcelReader.Oooooo(parcel, header), which is the same call the default branch made before. This keeps the holder ignorant of the framing. It only reads its own values and reports whether it recognised the id. The comment about ids 3, 7 and 9 still holds, since those ids still hit default and are still skipped, now by the caller.

The constructor call moves into a toEvent() method on Fields. The comment about argument order moves with it, so the warning sits next to the only place the order matters. The arguments stay exactly as they are, character for character.

I considered a table keyed by id, with one small reader object per field. That would make each field a single entry, but it would allocate per field or per class, and it needs a second structure for the constructor order, so it moves the fragility rather than removing it. I also considered only pulling the constructor call into a helper and leaving the switch in the loop. That leaves the skip tangled with the stores and leaves the defaults outside the unit that uses them. The holder with read and toEvent is the smallest shape that puts all the event-specific parts in one place.

The nested class sits right after createFromParcel, and its indentation lines up with the current layout. The fields stay at eight spaces, and the switch and its cases keep their current indentation inside read. So the id cases read exactly as before, and only the lines around them change shape. The header comment at the top describes locals being picked by id and handed to the constructor. That becomes false, so I rewrite it to describe the loop offering each header to the holder and the holder building the event.

Behaviour has to stay identical. Take a parcel holding id 1 with value 7, an id 3 field, and id 18 with true. Today the switch sets intField1 to 7, sends id 3 to default where Oooooo skips it, and sets booleanField18 to true. The result is WakeLockEvent(7, 0, 0, null, 0, null, null, 0, 0, null, null, 0.0f, 0, null, true). Under the new lines, read returns true for id 1 after storing 7 and false for id 3, so the loop calls Oooooo. It returns true for id 18 after storing true, and toEvent passes the same fifteen values in the same order. The result is the same event.

An empty object, where end already equals the current position, never enters the loop in either version. Oooo0oO(parcel, end) is still called, and the event gets every default. If an id appears twice, the later value wins in both versions, because each case is a plain assignment. Any exception from a reader call, or from Oooo0oO, propagates the same way, because the same calls run in the same order on the same parcel.

Each call to createFromParcel creates its own Fields instance and keeps no static or shared state. Concurrent decoding on different parcels behaves as it does with locals today. The extra cost is one small object per decoded event, which is negligible next to the string and list reads. newArray is untouched. The public surface of WakeLockEventCreator does not change, since Fields is private.

A test should pin the mapping down rather than the structure. Write a parcel with every known id set to a distinct value, and check that each value reaches the constructor argument it reaches now, in particular id 11 as the third argument and id 4 as the fourth. A second parcel should carry ids 3, 7, 9 and an id outside the known range between known fields. This proves they are skipped and the following fields still decode. An empty object should yield all defaults.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a WakeLockEvent from a parcel laid out as a sequence of tagged fields. createFromParcel
- * first gets the end position of the object, then repeatedly reads a field header, uses its id to
- * pick which local variable receives the value, and hands all locals to the WakeLockEvent
- * constructor once the end is reached. newArray only allocates the typed array Android asks for.
+ * first gets the end position of the object, then repeatedly reads a field header and offers it to
+ * a Fields holder, skipping any id the holder does not know. Fields keeps each value with its
+ * default, decides by id where a value goes, and builds the WakeLockEvent once the end is reached.
+ * newArray only allocates the typed array Android asks for.
  */
 package gms.common.stats;
 
@@ -26,6 +27,21 @@
         // end marks where this object stops in the parcel; the loop below reads fields until the
         // parcel position reaches it.
         int end = SafeParcelReader.OoooooO(parcel);
+        Fields fields = new Fields();
+        // Read each field by its id until the end of the object, skipping unknown ids
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.OoooOOo(parcel);
+            if (!fields.read(parcel, header)) {
+                SafeParcelReader.Oooooo(parcel, header);
+            }
+        }
+        // This call comes only after the loop has consumed every field up to end.
+        SafeParcelReader.Oooo0oO(parcel, end);
+        return fields.toEvent();
+    }
+
+    // One instance collects the values of a single event while its fields are read.
+    private static final class Fields {
         // Fields missing from the parcel keep these defaults: 0 for numbers, null for strings and
         // the list, false for the boolean.
         long longField2 = 0;
@@ -43,9 +59,10 @@
         String stringField17 = null;
         boolean booleanField18 = false;
         int intField11 = 0;
-        // Read each field by its id until the end of the object, skipping unknown ids
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.OoooOOo(parcel);
+
+        // Stores the field named by the header's id and returns true, or returns false for an id
+        // this event does not know so the caller can skip it.
+        boolean read(Parcel parcel, int header) {
             // Ids 3, 7 and 9 have no case, so fields with those ids go to the default branch like
             // any unknown id.
             switch (SafeParcelReader.Oooo0oo(header)) {
@@ -95,14 +112,15 @@
                     booleanField18 = SafeParcelReader.Oooo(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.Oooooo(parcel, header);
-                    break;
+                    return false;
             }
+            return true;
         }
-        // This call comes only after the loop has consumed every field up to end.
-        SafeParcelReader.Oooo0oO(parcel, end);
+
         // Argument order differs from id order: for example id 11 is the third argument and id 4
         // the fourth, so any change to either side must keep this mapping.
-        return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringList, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
+        WakeLockEvent toEvent() {
+            return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringList, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
+        }
     }
 }
